When an activity is turned away while it is being created, it still gets the cleanup and will-be-destroyed notifications. This happens when the restart check rejects it or when a subclass's initialization declines. The window content was never built in that case, and the created notification never fired. Subclasses that release what they built, or that touch their views in those hooks, then act on state that does not exist.

Both notifications should fire only for an activity whose content initialization actually ran. Activities that were created normally must see no change in the order or number of notifications.

Today onCreate calls onInitAndroidActivity, and when that returns false it calls finish() and returns. The base onInitAndroidActivity returns false when rg_YingYongChengXu.sCheckRestart rejects the activity. In that case rg_TongZhi_JiJiangChuShiHuaNeiRong3, the hook that builds the window content, never runs. Subclasses that override onInitAndroidActivity can also return false after their own checks. The existing comment already notes that the created hook never fires on this path.

What the comment does not cover is what happens next. When finish() is called inside onCreate, Android sends the activity straight to onDestroy and skips onStart and onStop. onDestroy calls SendCleanupNotify. That method only looks at m_blCleanupMethodCalled, which is still at its default of false because onStart never ran to clear it. So rg_TongZhi_QingLiShuJu3 fires. onDestroy then calls rg_TongZhi_JiangBeiXiaoHui7 without any check at all. A rejected activity therefore gets two teardown notifications for content that was never created.

That matters because subclasses really use these hooks. One window overrides rg_TongZhi_JiangBeiXiaoHui7, and another calls into rg_TongZhi_QingLiShuJu3 through super. Code in those hooks is naturally written to assume the content hook ran: the views exist and the fields filled in during initialization are set. On the rejection path those fields are still at their defaults, so a subclass's teardown can act on nothing, or fail outright, while the app is already trying to restart.

The cleanup flag cannot express this. It answers only "has cleanup already been sent since the last start", and onStart re-arms it on every start. It has no notion of whether there was anything to clean up. I want a second private flag that records that content initialization happened. Unlike the cleanup flag, it is set once per activity instance and is never reset, because an activity is created only once.

The flag should be set in two places. The first is the base onInitAndroidActivity, right after rg_TongZhi_JiJiangChuShiHuaNeiRong3 returns. Some subclasses call super.onInitAndroidActivity() and then run their own checks, and any of those checks may return false. The base content hook has still built the window by then, so the cleanup and destroy hooks still have real work to do. Setting the flag only in onCreate after a true return would wrongly skip them for that case.

The second place is onCreate, immediately after onInitAndroidActivity returns true. A subclass could override the method and return true without calling the base version. Such an activity is fully initialized by its own standards, and it must keep getting cleanup and destroy exactly as it does now. Setting the flag in both places covers both shapes of override. For the normal path the second assignment changes nothing.

I also considered setting the flag only at the point where onCreate calls rg_TongZhi_BeiChuangJian8, meaning the created hook is what counts. That is the same point as the onCreate assignment, so it has the gap just described for subclasses that fail after super. I also rejected reusing m_blCleanupMethodCalled by setting it to true before finish() in onCreate. That would quietly block cleanup, but it would leave the destroy hook firing. It would also make the cleanup flag mean two different things, and the next person reading onStart would have to untangle that.

The checks themselves go in two places. SendCleanupNotify returns early when the content flag is false. This keeps its "at most once per start" rule intact and adds "only if there is content". onDestroy returns after super.onDestroy() when the flag is false, so neither SendCleanupNotify nor rg_TongZhi_JiangBeiXiaoHui7 is reached. super.onDestroy() must still run in every case, because the platform requires it.

The call from onStop also goes through SendCleanupNotify, so it gets the check too. In practice an activity that reaches onStop went through onStart, which means onCreate completed. By that point the flag is set, either by the base init or by the onCreate assignment. The extra check in onStop's path is therefore harmless and keeps SendCleanupNotify self-contained.

Take the rejected activity as an example. Today sCheckRestart returns false, onInitAndroidActivity returns false, and onCreate finishes and returns. onDestroy then runs with m_blCleanupMethodCalled false, so rg_TongZhi_QingLiShuJu3 fires once and rg_TongZhi_JiangBeiXiaoHui7 fires once. With the change, the content flag stays false, onDestroy returns right after super.onDestroy(), and both hooks fire zero times.

Now take a normally created activity that the user closes. Today the sequence is: the content hook, the created hook, onStart clears the cleanup flag, the started hook, then onStop with isFinishing true. The stop hook runs, then cleanup fires. onDestroy calls SendCleanupNotify, which does nothing because the cleanup flag is already set, and then the destroy hook runs. With the change, the content flag is true from initialization, so every step happens in the same order and the same number of times. The same holds when a stopped activity is later destroyed without onStop seeing it finish. onDestroy still sends cleanup once and then the destroy hook.

There is also a mixed case: a subclass calls super.onInitAndroidActivity(), which returns true, and then returns false itself. Today onDestroy sends cleanup and the destroy hook. With the change, the base init has already set the flag, so both still fire. That is correct, because the content hook built real views that may need releasing.

Several comments have to be brought in line. The header describes m_blCleanupMethodCalled as letting cleanup fire once per start whether onStop or onDestroy arrives, and it should also say that neither teardown hook fires when content was never initialized. The doc on SendCleanupNotify, the comment in onDestroy, the onCreate comment about declined initialization, and the onInitAndroidActivity doc all need a sentence on the new condition. So do the javadocs of rg_TongZhi_JiangBeiXiaoHui7 and rg_TongZhi_QingLiShuJu3, since subclass authors read those to know when the hooks are called. No public names, signatures or defaults change.

A test should use a subclass whose onInitAndroidActivity returns false without calling super, and count calls to rg_TongZhi_QingLiShuJu3 and rg_TongZhi_JiangBeiXiaoHui7. After creating and destroying it, both counts should be zero. A second subclass should call super and then return false, and there both counts should be one. A plain subclass driven through create, start, stop while finishing, and destroy should see cleanup exactly once, before the destroy hook, and the destroy hook exactly once.

@@ -5,6 +5,9 @@
  * drag-back and full-screen queries. onCreate fetches load parameters from the global data cache
  * by an index kept in the Intent. m_blCleanupMethodCalled, cleared in onStart, lets the cleanup
  * hook fire once per start, whether onStop sees the activity finishing or onDestroy arrives.
+ * m_blContentInitialized records that content initialization ran; an activity that onCreate
+ * turns away before that point is finished without ever receiving the cleanup or destroy hook,
+ * since it has no content for them to act on.
  */
 package volcano.android.QMUI;
 
@@ -35,6 +38,15 @@
 	/** 是否已发送清理数据通知 */
 	private boolean m_blCleanupMethodCalled;
 
+	/**
+	 * 窗口内容是否已初始化。
+	 * Set once content initialization has run, either inside the base onInitAndroidActivity right
+	 * after the content hook or in onCreate when initialization succeeds; never cleared, because
+	 * an activity instance is created only once. While false, neither the cleanup hook nor the
+	 * destroy hook is sent.
+	 */
+	private boolean m_blContentInitialized;
+
 	/** 
 	 * Intent 中存放 Activity 加载参数序号的键，
 	 * 通过该序号从全局数据缓存中取回加载参数
@@ -76,9 +88,15 @@
 
 
     /**
-	 * 发送清理数据通知，每次启动后只发送一次
+	 * 发送清理数据通知，每次启动后只发送一次；
+	 * 窗口内容尚未初始化时不发送
 	 */
 	void SendCleanupNotify() {
+		// Nothing to clean up when content initialization never ran: onCreate turned the activity
+		// away and finished it, and Android goes straight to onDestroy.
+		if (!m_blContentInitialized) {
+			return;
+		}
 		// Once set, the flag blocks the second caller: a finishing activity reaches here from
 		// onStop and again from onDestroy, yet the cleanup hook runs once.
 		if (!m_blCleanupMethodCalled) {
@@ -219,11 +237,17 @@
 		}
 
 		// When initialization declines, the activity finishes and returns, so the created hook
-		// never fires.
+		// never fires. finish() inside onCreate sends the activity straight to onDestroy without
+		// onStart or onStop; unless the base initialization already built the content, the
+		// cleanup and destroy hooks are skipped there as well.
 		if (!onInitAndroidActivity()) {
 			finish();
 			return;
 		}
+
+		// An override of onInitAndroidActivity that succeeds without calling the base version
+		// still counts as initialized, so cleanup and destroy reach it later as before.
+		m_blContentInitialized = true;
 
 		// lpParams may be null; the count is then 0, so a loop bounded by it does no iterations.
 		rg_TongZhi_BeiChuangJian8(intent, lpParams, lpParams != null ? lpParams.length : 0);
@@ -274,6 +298,11 @@
     protected void onDestroy()
     {
         super.onDestroy();
+        // An activity that onCreate turned away before its content was built gets onDestroy as
+        // its only later callback; neither cleanup nor the destroy hook has anything to act on.
+        if (!m_blContentInitialized) {
+            return;
+        }
         // Catches destruction that did not come through onStop while finishing; the flag prevents
         // a repeat, and cleanup always comes before the destroy hook.
         SendCleanupNotify();
@@ -316,6 +345,9 @@
     /**
      * Returns false when sCheckRestart rejects this activity, making onCreate finish; otherwise
      * the content-initialization hook runs before onCreate's created hook.
+     * A rejected activity never has its content initialized, so it later receives neither the
+     * cleanup hook nor the destroy hook. Once the content hook has returned, the activity counts
+     * as initialized even if an overriding subclass goes on to return false.
      */
     protected boolean onInitAndroidActivity() {
     	if (!rg_YingYongChengXu.sCheckRestart(this))
@@ -325,6 +357,8 @@
 
     	// 调用初始化窗口过程
     	rg_TongZhi_JiJiangChuShiHuaNeiRong3();
+    	// 内容已初始化，之后的清理与销毁通知才有意义
+    	m_blContentInitialized = true;
     	
     	return true;
     }
@@ -655,11 +689,15 @@
     
     /**
      * 将被销毁的消息
+     * Sent from onDestroy only when content initialization has run; an activity that onCreate
+     * turned away does not receive it.
      */
     public void rg_TongZhi_JiangBeiXiaoHui7() { }
     
     /**
      * 清理数据的通知，由 SendCleanupNotify() 发送
+     * Sent at most once per start, and only when content initialization has run; an activity
+     * that onCreate turned away does not receive it.
      */
     public void rg_TongZhi_QingLiShuJu3() { }
 
